The five code-to-label tables in the settings channel constants are each written as their own Hashtable subclass with an instance initializer, so the same scaffolding appears five times around what is really a list of codes and texts. The ack table goes further: it repeats 0, 10 and 11 as bare numbers beside the constants that already define them, so the two can drift apart unnoticed. State each code once and each table without the repeated scaffolding. Every lookup, label and public field must behave as it does today, and the tables stay mutable.

The five lookup tables all do one thing: they give a display text for a small integer code. Each is declared as an anonymous subclass of Hashtable whose instance initializer calls put once per code. The useful content is the pair of constant and text, and around it every table carries the same generic type arguments, the same extra pair of braces and the same two closing lines. With five tables that makes five separate classes whose only difference is their data.

The ack table has a more substantial weakness. Its puts use the literals 0, 10 and 11, while NEW_SETTING_ACK_FAIL, NEW_SETTING_ACK_SUCCESS and NEW_SETTING_ACK_NOT_SUPPORT hold the same values a few lines further down. The comment on the table even says that a change to either set must be made in both places. A comment like that asks the reader to do what the compiler does for free once the table names the constants, as the other four tables already do.

A small thought experiment shows the cost. Suppose the success code moves from 10 to 12 and only the constant is changed. Under the present lines newSettingAckCode.get(NEW_SETTING_ACK_SUCCESS) becomes get(12), which returns null, while get(10) goes on returning "Success" for a code that no longer means anything. With the table keyed by the constant, get(12) returns "Success" and get(10) returns null, with no second place to remember. I am not changing any value here; the point is only that the table should follow the constants.

My approach is one private nested class, LabelTable, which extends Hashtable of Integer to String and adds a single method, label, that puts one code and its text and returns the table. Each field then becomes a constructor call followed by one label call per code. The scaffolding exists once, and a table reads as what it is: a list of codes with their texts. The fields keep their declared type, Map of Integer to String, so the helper never appears in a public signature.

I considered a helper method that takes an array of codes and a matching array of texts. It would be shorter still, but it pairs by position, so in the eight-entry battery grid table a missing or swapped text would shift meanings without the compiler noticing. Keeping the code and its text in the same call preserves the best property of the present puts. A varargs method of alternating integers and strings has a similar defect: it needs Object parameters and casts, so it gives up type checking to save a few characters.

Another route would be a plain static block that fills ordinary Hashtable instances. That removes the anonymous classes, but it separates each field from its contents or needs a block per table, and it repeats the table's name on every line. Map.of is no better a fit: it gives an immutable map and depends on a newer language library than this code may be built for. The comment over the battery tables says that any caller can put into them, so immutability would be a change in behaviour, and this work is not supposed to bring one.

For the same reason I keep Hashtable as the base and do not move to HashMap. Hashtable rejects null keys and values, and its methods are synchronized, and a caller may rely on either without saying so. The label method goes through the inherited put, starts from the same default construction and inserts in the same sequence, so size, contents and iteration order all come out as they do now. A repeated code would still silently overwrite the earlier text, exactly as a repeated put does today, and I leave that alone.

The ack table needs a little care over declaration order. Java forbids using a static field by its simple name in a static initializer that comes before the field's declaration, even when the field is a compile-time constant. The present anonymous body would have been allowed to do it, because the use then sits inside a nested class, but a direct label call is not. So the three ack constants go above their table. I prefer that to qualifying each name with the class, because a reader then meets the codes first and their texts second. The constants keep their names, types and values.

The comments have to move with the code. The one above newSettingBatteryItem describes anonymous subclasses and instance initializers, which stops being true, so it should describe the shared helper instead while keeping what it says about reassignment, nulls and unmapped codes. The note inside the backlight table tells the reader to add a put, which becomes a label call. The ack comment loses its warning about two places and keeps the useful fact that 1 through 9 are unmapped. The mixed-language remark in the battery grid table is still accurate and stays.

For ordinary inputs nothing changes. newSettingBatteryGrid.get(7) returns the six-bar text "六格" now, because NEW_SETTING_BATTERY_GRID_GRID_6 is 7, and it returns the same text from the new table. newSettingBacklight.get(5) is "always on" in both, newSettingAckCode.get(11) is "NotSupport" in both, and newSettingAckCode.get(5) is null in both. NewSettingUtil reads the battery grid table with get(gridNum), and that call compiles and answers as before.

The one difference a caller could detect is the runtime class. getClass on one of these maps names a numbered anonymous class today and will name LabelTable afterwards. Equality between maps depends on their entries and not on their class, so comparisons hold. Code that inspects that class name, or that keeps a Java-serialized copy of one of these tables, would notice, but that is improbable for label maps, and I do not think it justifies keeping five classes.

Initialization timing stays the same in every way that matters. The fields are still filled while the outer class initializes, in their textual order, and the nested class is loaded when the first table is built. It is static and holds no fields of its own, so it captures nothing. It is also private, so no other file can begin to depend on it, and it can be reshaped later if the tables ever need something different.

I do not extend the idea to the integer groups or to the texts themselves. The wording of each label stays exactly as it is, including the mixed "Charge 充電中" and "Empty 沒電", because these are probably shown to someone and a tidy-up has no reason to alter them. I also leave the fields public and non-final. Making them final would be a sensible tightening, but it would break any class that reassigns one, and that is a separate decision.

A test should pin the full contents of the tables, since the risk in this kind of change is a dropped or mispaired entry. I would assert the sizes, which are 2, 8, 7, 6 and 3, and then look up each constant and compare its text. For the ack table I would look up through the three constants and also through 0, 10 and 11, and confirm null for 5. One further check that a put on a table still succeeds, and that a null value still raises NullPointerException, covers the Hashtable behaviour I mean to preserve.

@@ -18,6 +18,17 @@
  */
 public class ConstSettingChannel {
     /**
+     * Backs the code-to-label tables below. It is an ordinary Hashtable, plus a chainable way to
+     * add one entry, so a table can be filled in its own field declaration.
+     */
+    private static class LabelTable extends Hashtable<Integer, String> {
+        LabelTable label(int code, String text) {
+            put(code, text);
+            return this;
+        }
+    }
+
+    /**
      * These six action strings are distinct from one another, so code can match them with
      * String.equals. Being static final String constants with literal values, they are inlined
      * into any class that references them, so changing one requires recompiling those classes.
@@ -64,33 +75,27 @@
     public static final int NEW_SETTING_BATTERY_GRID_GRID_5 = 6;
     public static final int NEW_SETTING_BATTERY_GRID_GRID_6 = 7;
     /**
-     * Each table is an anonymous Hashtable subclass whose instance initializer runs the puts when
-     * the class is initialized. The field is public and not final, so any caller can reassign it
+     * Each table is a LabelTable, filled by one label call per code when the class is
+     * initialized. The field is public and not final, so any caller can reassign it
      * or put into it, and the change is seen everywhere. Hashtable throws NullPointerException on
      * a null key or value, and get returns null for an unmapped code. For example,
-     * newSettingBatteryItem.get(2) is null because only 0 and 1 are put.
-     */
-    public static Map<Integer, String> newSettingBatteryItem = new Hashtable<Integer, String>() {
-        {
-            put(NEW_SETTING_BATTERY_ITEM_GRID, "Grid");
-            put(NEW_SETTING_BATTERY_ITEM_PERCENT, "%");
-        }
-    };
-    public static Map<Integer, String> newSettingBatteryGrid = new Hashtable<Integer, String>() {
-        {
+     * newSettingBatteryItem.get(2) is null because only 0 and 1 are labelled.
+     */
+    public static Map<Integer, String> newSettingBatteryItem = new LabelTable()
+            .label(NEW_SETTING_BATTERY_ITEM_GRID, "Grid")
+            .label(NEW_SETTING_BATTERY_ITEM_PERCENT, "%");
+    public static Map<Integer, String> newSettingBatteryGrid = new LabelTable()
             // Charge and empty get mixed English and Chinese labels. The six bar labels are
             // Chinese only, and their numeral matches the GRID_n suffix, so GRID_4, with value 5,
             // is labelled with the numeral four.
-            put(NEW_SETTING_BATTERY_GRID_CHARGE, "Charge 充電中");
-            put(NEW_SETTING_BATTERY_GRID_EMPTY, "Empty 沒電");
-            put(NEW_SETTING_BATTERY_GRID_GRID_1, "一格");
-            put(NEW_SETTING_BATTERY_GRID_GRID_2, "二格");
-            put(NEW_SETTING_BATTERY_GRID_GRID_3, "三格");
-            put(NEW_SETTING_BATTERY_GRID_GRID_4, "四格");
-            put(NEW_SETTING_BATTERY_GRID_GRID_5, "五格");
-            put(NEW_SETTING_BATTERY_GRID_GRID_6, "六格");
-        }
-    };
+            .label(NEW_SETTING_BATTERY_GRID_CHARGE, "Charge 充電中")
+            .label(NEW_SETTING_BATTERY_GRID_EMPTY, "Empty 沒電")
+            .label(NEW_SETTING_BATTERY_GRID_GRID_1, "一格")
+            .label(NEW_SETTING_BATTERY_GRID_GRID_2, "二格")
+            .label(NEW_SETTING_BATTERY_GRID_GRID_3, "三格")
+            .label(NEW_SETTING_BATTERY_GRID_GRID_4, "四格")
+            .label(NEW_SETTING_BATTERY_GRID_GRID_5, "五格")
+            .label(NEW_SETTING_BATTERY_GRID_GRID_6, "六格");
 
     // Backlight
     public static final int NEW_SETTING_BACKLIGHT_BL_5SEC = 0;
@@ -109,20 +114,17 @@
      * any value outside 0..6. For example, get(NEW_SETTING_BACKLIGHT_BL_NEVER), which is get(5),
      * returns "always on".
      */
-    public static Map<Integer, String> newSettingBacklight = new Hashtable<Integer, String>() {
-        {
+    public static Map<Integer, String> newSettingBacklight = new LabelTable()
             // Each label reads "off after" followed by the duration that the constant's name
-            // encodes. A new timeout needs both a constant and a put here, or its lookup yields
-            // null.
-            put(NEW_SETTING_BACKLIGHT_BL_5SEC, "off after 5 sec");
-            put(NEW_SETTING_BACKLIGHT_BL_15SEC, "off after 15 sec");
-            put(NEW_SETTING_BACKLIGHT_BL_30SEC, "off after 30 sec");
-            put(NEW_SETTING_BACKLIGHT_BL_1_MIN, "off after 1 min");
-            put(NEW_SETTING_BACKLIGHT_BL_2_MIN, "off after 2 min");
-            put(NEW_SETTING_BACKLIGHT_BL_NEVER, "always on");
-            put(NEW_SETTING_BACKLIGHT_BL_AUTO, "auto off (sunset/sunrise)");
-        }
-    };
+            // encodes. A new timeout needs both a constant and a label call here, or its lookup
+            // yields null.
+            .label(NEW_SETTING_BACKLIGHT_BL_5SEC, "off after 5 sec")
+            .label(NEW_SETTING_BACKLIGHT_BL_15SEC, "off after 15 sec")
+            .label(NEW_SETTING_BACKLIGHT_BL_30SEC, "off after 30 sec")
+            .label(NEW_SETTING_BACKLIGHT_BL_1_MIN, "off after 1 min")
+            .label(NEW_SETTING_BACKLIGHT_BL_2_MIN, "off after 2 min")
+            .label(NEW_SETTING_BACKLIGHT_BL_NEVER, "always on")
+            .label(NEW_SETTING_BACKLIGHT_BL_AUTO, "auto off (sunset/sunrise)");
 
     // NewSetting Type
     public static final int NEW_SETTING_TYPE_ACK = 0;
@@ -139,29 +141,13 @@
      * Covers all six command types, so every NEW_SETTING_TYPE_* value has a label and 6 or higher
      * returns null.
      */
-    public static Map<Integer, String> newSettingCmdType = new Hashtable<Integer, String>() {
-        {
-            put(NEW_SETTING_TYPE_ACK, "Ack(Response)");
-            put(NEW_SETTING_TYPE_SET, "Set");
-            put(NEW_SETTING_TYPE_GET, "Get");
-            put(NEW_SETTING_TYPE_LONG_COMMAND, "Long command");
-            put(NEW_SETTING_TYPE_GET_CAPABILITY, "Get Capability");
-            put(NEW_SETTING_TYPE_RETURN_CAPABILITY, "Return Capability");
-        }
-    };
-
-    /**
-     * Keys are the literal numbers 0, 10 and 11, which equal the NEW_SETTING_ACK_* constants
-     * declared just below. A change to either set of values must be made in both places. Codes 1
-     * through 9 are not mapped, so get(5) returns null.
-     */
-    public static Map<Integer, String> newSettingAckCode = new Hashtable<Integer, String>() {
-        {
-            put(0, "Fail");
-            put(10, "Success");
-            put(11, "NotSupport");
-        }
-    };
+    public static Map<Integer, String> newSettingCmdType = new LabelTable()
+            .label(NEW_SETTING_TYPE_ACK, "Ack(Response)")
+            .label(NEW_SETTING_TYPE_SET, "Set")
+            .label(NEW_SETTING_TYPE_GET, "Get")
+            .label(NEW_SETTING_TYPE_LONG_COMMAND, "Long command")
+            .label(NEW_SETTING_TYPE_GET_CAPABILITY, "Get Capability")
+            .label(NEW_SETTING_TYPE_RETURN_CAPABILITY, "Return Capability");
 
     /**
      * Ack codes are not contiguous: fail is 0, and success and not-supported sit at 10 and 11. An
@@ -170,6 +156,14 @@
     public static final int NEW_SETTING_ACK_FAIL = 0;
     public static final int NEW_SETTING_ACK_SUCCESS = 10;
     public static final int NEW_SETTING_ACK_NOT_SUPPORT = 11;
+    /**
+     * Keyed by the three ack constants above, which must stay declared before this table. Codes 1
+     * through 9 are not mapped, so get(5) returns null.
+     */
+    public static Map<Integer, String> newSettingAckCode = new LabelTable()
+            .label(NEW_SETTING_ACK_FAIL, "Fail")
+            .label(NEW_SETTING_ACK_SUCCESS, "Success")
+            .label(NEW_SETTING_ACK_NOT_SUPPORT, "NotSupport");
 
     /**
      * Capability keys are compared as exact strings, so case and punctuation must be kept exactly.
